On the card form, choosing the option with expiry and CVV, filling those in, then switching back to the other option still sends the hidden values with the bind request. Only details belonging to the selected option should be submitted, so the request matches the form.

Choosing RadioButton1 sets ly_yx to GONE, and the comment there says that pan checks expiry and CVV only while that row is visible. So validation follows the selected option. bangyh does not: it reads et_yx and et_aq unconditionally, and hiding a row does not empty the text inside it. Whatever was entered before the switch still goes into the bind request, although the form no longer displays or checks it.

Suppose et_yx reads 2027年5月 and et_aq reads 123, and the user then selects RadioButton1 and saves. Today yx becomes "2027年5月" and aq becomes "123", so the request describes a card with details that the chosen option does not ask for. With the values tied to the visibility of ly_yx, both become "". If the row is still visible, the same input gives "2027年5月" and "123" exactly as now, with the same trimming.

I could instead clear the fields in the RadioButton1 branch, but someone who taps the wrong option and comes back would have to enter everything again, and shi would have to be reset in step with et_yx. Deciding at the moment of sending leaves the typed text alone and uses the same condition that pan already relies on. I keep passing empty strings rather than leaving the parameters out, because that is probably what the server already receives when those rows were never filled in, and the shape of the request should not change.

The comment about validDay always being the displayed expiry text stops being accurate, so it needs to state the condition, and the remark on switching options should mention sending as well as validation. A test should fill both fields, switch to RadioButton1 and expect empty values, then switch back and expect the earlier entries to be sent. PayHelper builds this dialog through its constructor and sets a listener on it, and neither of those is affected.

@@ -199,8 +199,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Switching options also changes validation, because pan checks expiry and CVV
-                // only while ly_yx is visible.
+                // Switching options also changes validation and the bind request, because pan
+                // checks expiry and CVV, and bangyh sends them, only while ly_yx is visible. The
+                // entered text stays in the fields, so switching back brings it into use again.
                 switch (checkedId) {
                     case R.id.RadioButton1:
                         ly_yx.setVisibility(View.GONE);
@@ -312,14 +313,17 @@
         String name = et_name.getText().toString().trim();
         String credit = et_credit.getText().toString().trim();
         String wd = et_wd.getText().toString().trim();
-        String yx = et_yx.getText().toString().trim();
-        String aq = et_aq.getText().toString().trim();
+        // Expiry and CVV count only while their option is selected, the same condition pan uses.
+        // Text left in the hidden rows from before a switch is sent as empty.
+        boolean yxVisible = ly_yx.getVisibility() == View.VISIBLE;
+        String yx = yxVisible ? et_yx.getText().toString().trim() : "";
+        String aq = yxVisible ? et_aq.getText().toString().trim() : "";
 
         // A loading dialog is shown before the request; both the success and the failure callback
         // cancel it.
         ViewUtils.createLoadingDialog(mActivity);
-// Sends the form fields with a fixed order_amount of "0.01"; validDay is the displayed expiry
-// text, not shi.
+// Sends the form fields with a fixed order_amount of "0.01"; while ly_yx is visible, validDay is
+// the displayed expiry text, not shi, and otherwise validDay and cvv2 are empty.
 OkGoUtils.init(mActivity).url("https://pay.example/api/ThirdPartyPayment/bindKjPay")
     .params("licenceNo",diz)
     .params("settleAcctNm",name)
